When a nearby search fails because location permission is denied or location services are off, the screen stays on its error pane even after the user fixes the cause. Someone who opens the system settings, grants the permission or turns location on and comes back still sees the old failure.

The search should start again by itself once something that blocked it is put right, both on returning to the screen and while it is showing. This should also work after a rotation. Failures with no location cause must behave as today, and a user who declines must not be prompted repeatedly.

The location search has two ways to fail in this fragment. The permissionLauncher callback calls viewModel.showLocationServicesDisabled() for any result other than RESULT_OK, and handleLocationPermissionResult posts ErrorState.INSTANCE when isPermissionGranted is false. Neither path records why the request stopped, so nothing in them can notice later that the reason has gone away. The user then has to find some way to ask again, although the obvious repair is a toggle in the system settings.

onViewCreated makes this more visible. If searchResults already holds an ErrorState, it calls handleLocationPermissionResult(this, false), which posts the same error again. Suppose location was off, the user declined the settings prompt, then turned location on and rotated the device. The retained value is probably an ErrorState, so the new view goes straight back to the error, even though the request would now have a chance to succeed.

What I need is a memory of what was missing at the moment of failure, and a check at the points where it may have changed. A location search depends on two things from the device: a granted location permission and enabled location services. I model them as a small private enum, LocationRequirement, whose entries each answer isMet for a Context. The fragment keeps the set of entries that were unmet when the request failed.

The simpler alternative is a single boolean such as "the last location request failed", with a retry on every onStart. I reject that because it can nag. The settings prompt may appear while location is on but its settings are not sufficient for the request. If the user cancels there, a boolean plus an "is location enabled" check would prompt again on each return. By storing only what is actually unmet, that case stores an empty set, and the screen stays on its error as it does today.

The next question is whether all the remembered requirements must become met, or only one of them. Suppose permission is missing and services are off, so both are stored. Requiring both would leave the user stuck after turning services on, although a new request could then prompt for the permission. I therefore resume as soon as any remembered requirement is met. This cannot loop, because every automatic restart needs a real change from unmet to met, and the set is cleared before the request goes out.

There are two moments to check. A visit to the system settings normally stops the fragment, so onStart covers the return, and it also covers a permission granted there. Location can also be toggled from the quick settings panel without the fragment stopping, so I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION between onStart and onStop. I register it before the check in onStart, so that a change cannot slip in between the two. That action is a system broadcast, so the registration needs no export flag.

The restart does what the RESULT_OK branch already does: showLoadingState() followed by requestLocation(). resumeLocationSearch first clears the set and gives up if searchResults holds a ResultsState, because showing the loading state over existing results would be a regression. requestLocation has the same guard, but it runs only after the loading state has been requested, so the check has to come earlier as well.

Stale memory is the main risk. If a new search starts by any route, the old reasons no longer describe it. The retry path in CnCSearchResultNavigation calls either startSearch() or requestLocation(), so I clear the set in both. Without the reset in startSearch, a locality search started after a failed location request could later be replaced by a nearby search when the permission is granted.

onViewCreated needs particular care. If it kept calling handleLocationPermissionResult(this, false), that function would now record unmet requirements for any retained error, including one from a locality search that has nothing to do with location. So this branch posts ErrorState.INSTANCE directly, which is exactly what the call does today, and it does so only when resumeLocationSearch() returns false. Checking first also avoids posting an error that could land after the loading state.

handleLocationPermissionResult stays the entry point for SearchResultCallbacks with the same signature. A grant still changes nothing, and a denial still posts ErrorState.INSTANCE, now after recording what is missing. The present comment says that the post may be made off the main thread, so the field is @Volatile and is always replaced with a new set rather than mutated. The recording also returns quietly when the fragment has no context, so a late denial after detaching does not start throwing.

The set has to survive recreation, because the ViewModel keeps its error while the fragment instance is replaced. I save the enum names in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated needs them. After process death the ViewModel is new and searchResults is probably null, so onViewCreated calls startSearch(), which clears the restored set and runs an ordinary first search.

Take a concrete case: the permission is granted, both the GPS and network providers are off, and the user cancels the settings prompt. Today the callback calls showLocationServicesDisabled(), and enabling location afterwards has no effect in this fragment. With the change, the stored set is {SERVICES}. When the user enables location, the broadcast arrives, SERVICES.isMet returns true, the set becomes empty and the request runs again. A second broadcast for the other provider finds an empty set and does nothing.

A second case: the user denies the permission while services are on, so the set is {PERMISSION}. If they return to the screen without granting anything, isMet returns false and the error stays. If they grant only approximate location, isMet returns true because either the fine or the coarse permission counts, and the search restarts once. Should the location check refuse again at that point, the permission is no longer unmet, so the set stays empty and no further automatic attempt follows.

Tests should pin down the transitions rather than the registration details. A denial followed by a grant and a restart of the fragment should call checkAvailability exactly once more, and a cancelled prompt with a provider already enabled should never trigger an automatic attempt. Recreating the fragment between failure and repair should still resume. A retained ErrorState from a locality search must be posted again without any location request, whatever the permission or services do later.

@@ -5,12 +5,20 @@
  * hand. onViewCreated passes the navigation bundle to the ViewModel, sets the search header by
  * bundle type, and starts a search only when no state exists yet. A locality bundle searches by
  * coordinates or text, while a location bundle first checks location services; the
- * settings-resolution launcher then resumes that request or fails it.
+ * settings-resolution launcher then resumes that request or fails it. When a location request
+ * fails, the missing permission or disabled services are remembered, and the request runs again
+ * once one of them is put right, either on return to the screen or while it is showing.
  */
 package com.dorredor.android.click_and_collect.result.ui
 
+import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +28,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.e4_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -131,11 +140,37 @@
     var binding: e4_2? = null
 
     /**
+     * What was missing on the device when the last location request failed. Empty when no request
+     * has failed, when the failure had no such cause, or when a newer search has started. The set
+     * is always replaced and never mutated, because a denial may be reported off the main thread.
+     */
+    @Volatile
+    private var unmetRequirements: Set<LocationRequirement> = emptySet()
+
+    /**
+     * Registered between onStart and onStop. It covers location being switched on while the
+     * screen stays visible, for example from the quick settings panel.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeLocationSearch()
+        }
+    }
+
+    /**
      * Read from the arguments on first access and then kept. If the "searchResultInput" argument
      * is missing or null, the cast throws, so the fragment must be created with that argument.
      */
     val searchResultInput: SearchBundle by lazy {
         arguments?.get("searchResultInput") as SearchBundle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel keeps its error across a configuration change, so the reasons for that
+        // error have to be carried over to the new fragment instance as well.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_UNMET_REQUIREMENTS).orEmpty()
+        unmetRequirements = LocationRequirement.values().filter { it.name in savedNames }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,6 +219,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check so that a change between the two is not missed.
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The user may be coming back from the system settings.
+        resumeLocationSearch()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_UNMET_REQUIREMENTS,
+            ArrayList(unmetRequirements.map { it.name })
+        )
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass call so the fragment no longer holds the destroyed views.
         binding = null
@@ -213,13 +272,16 @@
                 )
         }
         // A null value means this ViewModel has not run a search yet, so one starts. An existing
-        // ErrorState is posted again through handleLocationPermissionResult with false. Any other
-        // state, such as retained results, is kept without a new search.
+        // ErrorState is posted again, unless its location cause has been put right in the
+        // meantime and the request can run again. It is posted directly, because
+        // handleLocationPermissionResult would record unmet requirements even for an error that
+        // has nothing to do with location. Any other state, such as retained results, is kept
+        // without a new search.
         val inputValue = viewModel.searchResults.value
         if (null == inputValue) {
             startSearch()
-        } else if (inputValue is ErrorState) {
-            handleLocationPermissionResult(this, false)
+        } else if (inputValue is ErrorState && !resumeLocationSearch()) {
+            viewModel.searchResults.postValue(ErrorState.INSTANCE)
         }
     }
 
@@ -227,10 +289,42 @@
         // Skip the location request while results are shown
         val state = viewModel.searchResults.value
         if (state != null && state is ResultsState) return
+        // The reasons for an earlier failure do not apply to this request.
+        unmetRequirements = emptySet()
         locationServiceClient.checkAvailability(activity)
     }
 
+    /**
+     * Records what the device lacks at the moment a location request fails. If nothing is lacking,
+     * the set ends up empty and the failure is never retried automatically, so a user who declines
+     * a prompt for another reason is not asked again.
+     */
+    private fun rememberUnmetRequirements() {
+        // A result can arrive after the fragment is detached, and then there is nothing to resume.
+        val hostContext = context ?: return
+        unmetRequirements = LocationRequirement.values().filterNot { it.isMet(hostContext) }.toSet()
+    }
+
+    /**
+     * Runs the failed location request again if at least one of its unmet requirements is now met.
+     * One is enough, because the new request can prompt for whatever is still missing. Returns
+     * true only if a request was started.
+     */
+    private fun resumeLocationSearch(): Boolean {
+        val hostContext = context ?: return false
+        if (unmetRequirements.none { it.isMet(hostContext) }) return false
+        // Cleared first, so that each failure leads to one automatic attempt at most.
+        unmetRequirements = emptySet()
+        // Results that are already shown must not be replaced by the loading state.
+        if (viewModel.searchResults.value is ResultsState) return false
+        viewModel.showLoadingState()
+        requestLocation()
+        return true
+    }
+
     fun startSearch() {
+        // A new search of either type makes an earlier location failure irrelevant.
+        unmetRequirements = emptySet()
         // Only LocalitySearch and LocationSearch bundles start anything; any other bundle type
         // does nothing here.
         if (searchResultInput is LocalitySearch) {
@@ -251,15 +345,44 @@
         }
     }
 
+    /**
+     * What a location search needs from the device. The user can change both in the system
+     * settings, outside this screen.
+     */
+    private enum class LocationRequirement {
+        PERMISSION {
+            // Approximate location is enough, so either permission counts.
+            override fun isMet(context: Context): Boolean =
+                isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+            private fun isGranted(context: Context, permission: String): Boolean =
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        },
+        SERVICES {
+            override fun isMet(context: Context): Boolean {
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            }
+        };
+
+        abstract fun isMet(context: Context): Boolean
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_UNMET_REQUIREMENTS = "unmetLocationRequirements"
 
         @JvmStatic
         fun handleLocationPermissionResult(context: CnCSearchResultFragment, isPermissionGranted: Boolean) {
             val viewModel = context.viewModel
-            // Only a denial changes state, by posting ErrorState with postValue, which may be
-            // called off the main thread. A grant leaves searchResults untouched.
+            // Only a denial changes state. It records what is missing, so that the request can
+            // resume later, and posts ErrorState with postValue, which may be called off the main
+            // thread. A grant leaves searchResults untouched.
             if (!isPermissionGranted) {
+                context.rememberUnmetRequirements()
                 viewModel.searchResults.postValue(ErrorState.INSTANCE)
             }
         }
@@ -277,6 +400,8 @@
             viewModel.showLoadingState()
             requestLocation()
         } else {
+            // Remembered so that the search resumes if the user enables location later.
+            rememberUnmetRequirements()
             viewModel.showLocationServicesDisabled()
         }
     }
